The keypad popup recognises its keys by comparing strings. An empty string means delete and "X" has its own look. The click handler and the drawing code each repeat part of that rule, and a comment warns that they must be kept in step. A key that is missed in one place is typed as ordinary text or drawn as a digit. Describe each key once, with its text, background and tap result together. The adapter items need not remain plain strings. Users and the owning screens must see the same twelve keys, order, backgrounds and callbacks as today.

The pad has twelve keys, and today each of them is nothing more than a `String`. `initData` produces "1" to "9", then "X", "0" and an empty string. What a key means is not stored with it. Whoever reads the string has to work the meaning out again, and two pieces of code do that separately.

The first is the item click handler. It fetches the element at the tapped position, casts it to `String`, and calls `onDelete` if `TextUtils.isEmpty` is true, or `onClickNum` with the text otherwise. The second is `convert` in `CustomKeyBoardAdapter`. It runs the same emptiness test to choose the delete background, then compares with "X" to choose the gray one, and gives everything else the normal stroke. The header comment admits the coupling when it says that key data and drawing must stay in step.

Nothing enforces that warning. Suppose someone adds a key with the string "CLR" that is meant to clear the field. With the present lines it compiles and appears on the pad, `convert` falls through to its last branch and draws it like a digit, and a tap sends "CLR" to the owner through `onClickNum` as if the user had typed it. The compiler has no way to object, because any string is a valid key. To get it right, the author has to find both chains of conditions and extend each of them.

`initData` adds a smaller awkwardness of its own. It loops `i` from 1 to 12 and uses a `when` to turn 10, 11 and 12 into "X", "0" and the empty string. Those three numbers are only slots in the grid, yet they look like values, and the code needs a comment to explain them. The loop hides a simple layout: nine digits in order, followed by a bottom row of three particular keys.

I want a key to be a type of its own that carries the three things that vary: the text it shows, its background resource, and what it reports when tapped. A sealed class nested in the dialog suits this. `KeyBoardKey` has a `Digit` subclass, which is built from a number, and two objects, `LetterX` and `Delete`. The set is closed and small, and a reader can see all of it in one place.

The obvious lighter alternative is to keep the strings and add a helper such as an `isDelete` check that both places call. That removes one duplicated test, but the background choice would still sit in `convert` and the action in the click handler, so a new key would still need changes in both. An enum of key kinds with a `when` in each consumer has the same shape: the tests become typed, but the knowledge stays split. Putting the data and the behaviour on the key itself leaves the consumers with nothing to decide.

For the tap result I make `onTap` an open function that passes the key's own text to `onClickNum`, and only `Delete` overrides it to call `onDelete`. Eleven of the twelve keys type their text, so the default describes the pad honestly and the exception stands out. The listener comes in as an argument and is not stored. This matters because `LetterX` and `Delete` are singletons that outlive any one popup, and they must not hold on to an activity through its listener. All they keep is a string and a resource id.

Position 11 shows the equivalence for the special case. Today the handler reads the empty string there, `isEmpty` is true, and `onDelete` is called, while `convert` sets an empty text and `custom_key_board_delete`. With the new lines, position 11 holds `KeyBoardKey.Delete`. Its `onTap` calls `onDelete`, its text is empty, and its `backgroundRes` is that same drawable. The delete key therefore looks and acts as before, but no code compares a string to find that out.

Position 9 covers the other special key. Today its string is "X", so the handler calls `onClickNum("X")` and `convert` picks `custom_key_board_gray`. `LetterX` supplies the same text and drawable, and the inherited `onTap` sends "X". For an ordinary key, take position 4: `i` is 5 there today, the string is "5", and the background is `file_key_board_normal_stroke`. In the new list, `Digit(5)` sits at position 4 and yields the same text, callback and drawable. The zero at position 10 becomes `Digit(0)`, whose text is "0".

The click handler can also lose its cast. It currently goes through the `adapter` parameter, whose element type is `Any`, and has to write `as String`. The listener is registered on `mAdapter`, which is typed, so `mAdapter.data` gives a `KeyBoardKey` directly. I assume the library hands the listener the adapter it was registered on, which makes the two lists the same one. The override keeps its signature, because the library's interface dictates it.

The element type of `CustomKeyBoardAdapter` does change from `String` to `KeyBoardKey`. It is an inner class that the dialog creates for itself, so other code probably does not touch it, but the type argument is public and I should be deliberate about it. For the same reason `KeyBoardKey` cannot be private: a public adapter must not expose a private type in its supertype. The owners are the two certification activities. They construct the dialog with an `OnClickSubmitListener` and call `show`, and neither the interface nor its two method signatures change.

Some smaller pieces have to follow. `TextUtils` has no remaining use, so its import goes. I annotate the background parameter with `DrawableRes` from the support annotations, so that lint can catch someone passing a colour or a layout id where a drawable is expected. The header comment describes the empty-string rule and would become false, so it has to explain the new arrangement. The listener's comment says that `onDelete` fires for the blank key, and it is clearer to call that the delete key now that blankness decides nothing.

I also tighten the return type of `initData`. It is declared nullable today although it always returns the list it has just created, so the question mark tells the reader something untrue. `setNewData` is happy with a non-null list. In the body, a loop over 1 to 9 followed by three explicit additions reads like the pad itself, and the order of those additions is what puts X, zero and delete in the bottom row.

A test should pin down the contract with the owner. With a recording listener, tapping the twelve keys in order should give `onClickNum` with "1" to "9", then "X", then "0", and finally exactly one `onDelete` with no `onClickNum` alongside it. Calling `onTap` on the keys directly covers most of that without showing a popup. A second check should compare the text and background of `Digit`, `LetterX` and `Delete` with the three drawables in use today, since a swapped resource would compile without complaint. The layout is worth a quick look on a device as well, to confirm that the bottom row still reads X, 0 and delete from left to right.

@@ -1,18 +1,18 @@
 /*
  * Shows a numeric keypad in a bottom popup and reports key taps to the caller's
  * OnClickSubmitListener. The init block inflates the layout, fills a three-column grid with twelve
- * keys from initData and routes item clicks. An empty key string means delete, and any other
- * string is passed on as typed text. CustomKeyBoardAdapter uses the same empty-string rule to pick
- * the delete background, so key data and drawing must stay in step.
+ * keys from initData and routes item clicks. Each key is a KeyBoardKey, which holds the text it
+ * shows, its background and what a tap reports. The click handler and CustomKeyBoardAdapter only
+ * ask the key, so a new key is described in KeyBoardKey and placed in initData.
  */
 package com.zalravo.certificate.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +30,40 @@
 
     /**
      * The owner gets the key text through onClickNum, which is one of 0 to 9 or X, and onDelete
-     * fires for the blank key.
+     * fires for the delete key.
      */
     interface OnClickSubmitListener{
         fun onClickNum(txt:String)
         fun onDelete()
+    }
+
+    /**
+     * One key of the pad, with everything that sets it apart from the others: the text it shows,
+     * the background it is drawn with and what a tap on it reports to the owner.
+     */
+    sealed class KeyBoardKey(val text: String, @DrawableRes val backgroundRes: Int) {
+
+        /**
+         * Reports a tap on this key. Most keys type their own text, so that is the default. The
+         * listener is passed in and never kept, because some keys are shared by all popups.
+         */
+        open fun onTap(listener: OnClickSubmitListener) {
+            listener.onClickNum(text)
+        }
+
+        /** A number key, 0 to 9. */
+        class Digit(digit: Int) :
+            KeyBoardKey(digit.toString(), R.drawable.file_key_board_normal_stroke)
+
+        /** The X key, which types like a digit but has the gray background. */
+        object LetterX : KeyBoardKey("X", R.drawable.custom_key_board_gray)
+
+        /** The delete key. It shows no text, only its background, and types nothing. */
+        object Delete : KeyBoardKey("", R.drawable.custom_key_board_delete) {
+            override fun onTap(listener: OnClickSubmitListener) {
+                listener.onDelete()
+            }
+        }
     }
 
     init {
@@ -80,14 +109,9 @@
                 view: View?,
                 position: Int
             ) {
-                // Positions map one-to-one onto initData's list, so position 11 yields the empty
-                // string and is handled as delete.
-                val txt = adapter?.data?.get(position) as String;
-                if( TextUtils.isEmpty(txt) ){
-                    clickListener.onDelete();
-                }else{
-                    clickListener.onClickNum(txt);
-                }
+                // Positions map one-to-one onto initData's list, and the key found there knows
+                // which callback its tap belongs to.
+                mAdapter.data.get(position).onTap(clickListener);
 
             }
 
@@ -101,26 +125,16 @@
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
-    private fun initData(): MutableList<String>? {
-        val keyBoards = mutableListOf<String>();
-        // i runs from 1 to 12; 1 to 9 become their digits, and 10 to 12 become X, 0 and the empty
-        // delete key.
-        for ( i in 1 ..12){
-            when(i){
-                10->{
-                    keyBoards.add("X");
-                }
-                11->{
-                    keyBoards.add("0");
-                }
-                12->{
-                    keyBoards.add("");
-                }
-                else->{
-                    keyBoards.add(i.toString());
-                }
-            }
+    private fun initData(): MutableList<KeyBoardKey> {
+        val keyBoards = mutableListOf<KeyBoardKey>();
+        // The first three rows hold 1 to 9.
+        for ( digit in 1 ..9){
+            keyBoards.add(KeyBoardKey.Digit(digit));
         }
+        // The bottom row, from left to right.
+        keyBoards.add(KeyBoardKey.LetterX);
+        keyBoards.add(KeyBoardKey.Digit(0));
+        keyBoards.add(KeyBoardKey.Delete);
         return keyBoards;
     }
 
@@ -150,26 +164,11 @@
 
 
 
-    inner class CustomKeyBoardAdapter : BaseQuickAdapter<String,BaseViewHolder>(R.layout.custom_key_board_item) {
-        override fun convert(helper: BaseViewHolder, item: String) {
-            // The empty string marks the delete key, so it gets no text and the delete background.
-            if( TextUtils.isEmpty(item) ){
-                //删除
-                helper.setText(R.id.tvName,"")
-                helper.setBackgroundRes(
-                    R.id.tvName, R.drawable.custom_key_board_delete
-                )
-            }else if( TextUtils.equals("X",item) ){
-                helper.setText(R.id.tvName, item)
-                helper.setBackgroundRes(
-                    R.id.tvName, R.drawable.custom_key_board_gray
-                )
-            }else{
-                helper.setText(R.id.tvName, item)
-                helper.setBackgroundRes(
-                    R.id.tvName, R.drawable.file_key_board_normal_stroke
-                )
-            }
+    inner class CustomKeyBoardAdapter : BaseQuickAdapter<KeyBoardKey,BaseViewHolder>(R.layout.custom_key_board_item) {
+        override fun convert(helper: BaseViewHolder, item: KeyBoardKey) {
+            // The key brings its own text and background, so no key needs a special case here.
+            helper.setText(R.id.tvName, item.text)
+            helper.setBackgroundRes(R.id.tvName, item.backgroundRes)
         }
 
     }
